File browsing screens hand every key to the folder list group, whichever child of the frame is on show. While a folder is loading, or while an error message covers the list, the arrow keys and back still act on a list the user cannot see. Back can step up a folder under the loading view, so the arriving data may land in the wrong list. On the error message, back leaves the message on screen. Keys should reach the folder list only while it is on show. Back on an error message should bring the list back, and during loading the hidden list should not change.

The activity owns a CustomFrameLayout with three children: the list group, the error text view and the loading view. The presenter switches between them through showLoading, showList, showEmpty and showErrorEmpty. Each of those calls customFrameLayout.showView directly and records nothing. onKeyDown has no idea which child is on show. It always offers the key to fileListGroup.onKeyDown first and falls back to super.onKeyDown only when the group declines.

That ordering is correct while the list is visible. When it is not, it is wrong. The group is probably still laid out under the frame with its focus and folder stack intact, so a DOWN press during loading moves the selection in a list nobody can see. A back press during loading is worse. Judging by removeCurrentFileListView mapping to backToLastDir, the group's own key handling very likely steps up a folder on back. The presenter is meanwhile fetching the contents of the folder it just asked visitAppointedDir to open. When the data arrives it goes through setFileListBeanToDir to whatever the group now treats as its present list. That list would be the parent, not the folder that was loaded.

The error state has the opposite problem. showErrorEmpty sets the text and shows file_group_empty. If the user presses back, the group steps up a folder underneath, but the frame still shows the error message. Nothing puts the list back on show until the presenter happens to call showList again. The user sees no reaction, or the screen quietly changes state behind the message.

Consider two examples. First, in a subfolder the user opens another folder. The presenter calls showLoading and the user presses DOWN. Today the group receives the key and moves its focus. With the new logic, the group is skipped and only the activity's own handling runs. Second, the presenter calls showErrorEmpty with some message and the user presses back. Today the group gets KEYCODE_BACK and probably goes up a folder while the message stays. With the new logic, showList runs, the list is visible again in the folder it was in, and onKeyDown returns true.

So the activity needs to know which child is on show. I will route every frame switch through one private helper, showChild. It stores the id in a field, shownViewId, and then calls customFrameLayout.showView. All four show methods go through it, so the field cannot drift from what the frame displays. The field starts at R.id.file_group_list. Nothing in this class chooses the first child, so until the presenter says otherwise keys behave as they do today.

I considered asking the frame or the views themselves, for example by checking the visibility of file_group_loading in onKeyDown. That depends on how CustomFrameLayout hides its children, which I would still have to check, and it costs a findViewById per key. Tracking the id where the switch is requested is cheaper and says exactly what the presenter asked for. I also considered doing the filtering inside the group. But the group does not know about the frame above it, and the frame is this class's business.

onKeyDown gains two early branches before the existing line. While loading, the key skips the group and goes to super.onKeyDown. Back then does whatever the activity normally does on back, probably leaving the screen. I prefer that to swallowing back. If a load never finishes, swallowing would trap the user, and stepping up a folder is exactly the mix-up being avoided. While the error message shows, back brings the list back via showList and returns true, and other keys go to super without touching the group. Back only does this when getPresentFileListView() returns something. If the group has no list yet, which probably means the first load of the screen failed, there is nothing to return to and back falls through to the activity. The list branch keeps today's line and comment unchanged.

Comparing R.id values with == in if statements is deliberate. In a library module they may not be compile-time constants, so a switch could fail to compile. showEmpty still shows the list child, as its comment says, so it counts as the list state and keys reach the group, which is right because the empty list is what the user sees. showErrorEmpty still sets the text before switching, so the message is in place when the frame changes. The ids handed to setList in initFileListGroup are the same three that shownViewId can hold. That method only has to keep running before the presenter or a key arrives, as its comment already requires.

Subclasses such as ActivityChooseBackupFile and ActivityFileOperation probably have their own key or action handling that should also hold back while the list is hidden. A small protected isFileListShown gives them that answer without exposing the id field. Both already call initFileListGroup after their layout and go through the inherited show methods, so they keep compiling and get the new key behaviour without change. The file header says the back key goes to the group first, and the class comment says back goes up a folder. That is now only true while the list is on show, so both comments need rewording.

A test should pin down the following. After showLoading, no key reaches fileListGroup.onKeyDown and back reaches the activity. After showErrorEmpty, back with a present list view calls showList, leaves the group's folder stack untouched and returns true. Back without a present list view reaches super. A DOWN press on the error message does not reach the group. After showList or showEmpty, keys go to the group first exactly as before. isFileListShown should follow each of those calls.

@@ -2,8 +2,9 @@
  * Base for screens that walk the box's folders as a stack of file lists inside an
  * AbsFileListGroup. A frame above it swaps between that group, an error message and a loading
  * view. Subclasses set their layout and call initFileListGroup. The presenter then drives the
- * screen through the BaseFileView calls; the folder calls pass straight to the group, and the back
- * key goes to the group first.
+ * screen through the BaseFileView calls; the folder calls pass straight to the group. Keys go to
+ * the group only while its list is the child on show: on the error message back brings the list
+ * back, and while loading the group gets no keys at all.
  */
 package com.nordenix.newversion.file;
 
@@ -21,11 +22,17 @@
 
 /**
  * A screen that goes down the box's folders for its presenter in a list group (file_group_list,
- * one list a folder, shown as rows), with its loading and error states; back goes up a folder.
+ * one list a folder, shown as rows), with its loading and error states; back goes up a folder
+ * while the list is on show and leaves the error message for the list.
  */
 public abstract class FileListGroupActivity extends BaseActivity implements AbstractFilePresenter.BaseFileView {
     protected AbsFileListGroup fileListGroup;
     private CustomFrameLayout customFrameLayout;
+    /**
+     * Id of the frame child last shown through showChild. The frame is taken to show the list until
+     * the presenter asks for something else.
+     */
+    private int shownViewId = R.id.file_group_list;
 
     /**
      * Called after the layout is set.
@@ -40,6 +47,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (shownViewId == R.id.file_group_loading) {
+            // The list under the loading view is about to receive a folder's data; a key that moved
+            // or stepped back in it now would put the data in the wrong list. The activity's own
+            // handling still runs, so back can leave the screen.
+            return super.onKeyDown(keyCode, event);
+        }
+        if (shownViewId == R.id.file_group_empty) {
+            // The error message hides the list. Back puts the list on show again without leaving
+            // its folder; other keys must not move in a list the user cannot see.
+            if (keyCode == KeyEvent.KEYCODE_BACK && getPresentFileListView() != null) {
+                showList();
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
         // The group gets the key first; only when it does not use it does the activity's own
         // handling run.
         return fileListGroup.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
@@ -47,25 +69,25 @@
 
     @Override
     public void showLoading() {
-        customFrameLayout.showView(R.id.file_group_loading);
+        showChild(R.id.file_group_loading);
     }
 
     @Override
     public void showList() {
-        customFrameLayout.showView(R.id.file_group_list);
+        showChild(R.id.file_group_list);
     }
 
     @Override
     public void showEmpty() {
         // An empty folder still shows the list child, whose message is the empty text handed to
         // each list in visitAppointedDir.
-        customFrameLayout.showView(R.id.file_group_list);
+        showChild(R.id.file_group_list);
     }
 
     @Override
     public void showErrorEmpty(String errMsg) {
         ((TextView) findViewById(R.id.file_group_empty)).setText(errMsg);
-        customFrameLayout.showView(R.id.file_group_empty);
+        showChild(R.id.file_group_empty);
     }
 
     @Override
@@ -99,4 +121,18 @@
     public void setFileListBeanToDir(FileListBean fileListBean) {
         fileListGroup.setFileListViewData(fileListBean);
     }
+
+    /**
+     * Whether the group's list is the frame child on show, that is neither the loading view nor
+     * the error message covers it.
+     */
+    protected boolean isFileListShown() {
+        return shownViewId == R.id.file_group_list;
+    }
+
+    private void showChild(int viewId) {
+        // Every switch of the frame goes through here so onKeyDown knows which child is on show.
+        shownViewId = viewId;
+        customFrameLayout.showView(viewId);
+    }
 }
